Pooled lists keep whatever capacity they grew to. Clearing a list on release empties it but leaves its backing array, so one unusually large use pins that memory for as long as the list sits in the pool.

Lists that were very large when released should be cleared and then let go rather than kept, with release reporting false for them. The default limit should be 1024 elements, and whoever builds a list pool should be able to choose another. Owners of other factory pools need the same say over which released items are worth keeping. Pools that express no preference must behave as they do now.

The list pool resets a list by calling clear() on it and then offers it back to the wrapped pool. For an ArrayList, clear() drops the elements but keeps the array that held them. The list that comes back out is empty, as the comment on sizedListPool promises, yet it may still own an array sized for the largest thing it ever carried.

That matters because a pool exists to hold on to things. An ordinary list that grew large once becomes garbage when its user is done with it. A pooled one stays reachable from the pool, and nothing in the release path ever looks at how big it has become. The wrapped pool limits how many items it stores, not how heavy each one is, so a handful of outsized uses can fix the memory cost at a level normal use never needs.

Take a list holding 50,000 elements at release. Under the present lines it is cleared, passed to pool.release, and kept if there is room. Its array still has at least 50,000 slots, which at four bytes per reference is about 200 KB, and the next user may want it for a dozen entries. Several such lists in one pool multiply that figure, and no call in this code shrinks them again.

The root of it is that FactoryPool.release has no point at which anyone can say no. It marks a Poolable as recycled, runs the resetter, and returns whatever pool.release returns. A Resetter gets the object but returns void, so it can clean an item and cannot keep it out of the pool. The missing piece is a decision, and I want it to sit beside the factory and the resetter as a third collaborator.

So I add a RetentionPolicy with a single method, shouldRetain, and let FactoryPool consult it on every release. The list pool supplies one that compares size() with a limit. Any other pool built through createPool can supply its own, for example one that refuses buffers that have grown too long. The rule about what is worth keeping stays with the owner of the pool, who is the one who knows what typical use looks like.

The nearest alternative is to shrink the list inside the resetter, calling trimToSize() after clear(). I decide against it for two reasons. The resetter receives a List, and trimToSize() belongs to ArrayList, so it would need a cast that fails or is skipped for any other list a caller hands in. It would also solve the problem only for lists, while every other resettable item that can grow would still have no way out. Dropping the list costs one small allocation later.

Order inside release is the delicate part. The policy has to be asked before the resetter runs, because after clear() every list reports size 0 and the limit would never trigger. I also ask before the recycled flag is set, so that a policy for a Poolable item sees it while it is still in its live state. An item whose own methods check that flag can then be inspected safely.

A refused item is still marked recycled and still reset. The existing comment on release already promises both even when pool.release returns false, and I keep that promise for refusals. For lists it has a practical side: if the caller wrongly hangs on to the released list, its elements are let go all the same. The return value then becomes retain && pool.release(instance), so a refusal reads to the caller like a full pool does, as false.

With the new lines the 50,000-element list gives shouldRetain false, because 50,000 is above 1024. It is cleared, pool.release is never called, and release returns false, so the array can be collected once the caller lets go. A list with 12 elements gives true, is cleared, goes to pool.release, and the caller gets that result exactly as today. The comparison is inclusive: 1024 elements are kept and 1025 are not.

The default of 1024 is a judgement. At four bytes per reference it allows a few kilobytes per list, which is cheap to hold, and it is far above what I would expect a short-lived scratch list to carry. A pool whose normal work runs beyond that would lose the benefit of pooling, since each large list would be dropped and grown afresh. That is why sizedListPool gets a second form that takes the limit, while the one-argument form keeps its signature and passes the default.

The check has a limit of its own that I accept. It sees the element count at the moment of release, not the capacity, because List offers no way to read the latter. A caller who empties a huge list before releasing it slips past, and the array is kept as it is now. The resetter already does the clearing, so callers have no reason to do it themselves, and I state in the comment that only the size at release counts.

Releasing the same oversized list twice is a related corner. The first release refuses and clears it, so the second sees size 0 and offers it to the wrapped pool, which accepts it if there is room because it does not hold it yet. Today the second call would run into the androidx pool's check for an item already in the pool, provided the first had stored it. That is misuse either way, and I do not think it justifies tracking refused items.

Compatibility shapes the rest. FactoryPool and its three-argument constructor are public, so that constructor stays and delegates to a four-argument one. The three-argument createPool stays too. Both use a shared policy that always answers true, built the same way as NO_OP_RESETTER: one Object-typed instance, cast for any T, which is safe because it never touches its argument. With that policy retain is always true and release comes down to what pool.release returns.

Tests should pin the boundary with a small explicit limit: a list exactly at it is accepted and handed out again empty, while one element more makes release return false, leaves the list cleared, and makes the next acquire yield a different instance. A second group should use createPool with a recording policy and resetter, to show that the policy runs first, that the resetter still runs on refusal, and that a refused Poolable is marked recycled. A last case should check that the three-argument createPool still returns the wrapped pool's own answer.

@@ -24,10 +24,30 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on every release whether the item is worth keeping. It is asked before the item is
+     * marked recycled and before the Resetter runs, so it sees the item as the caller left it.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     // 재사용 여부를 검사하는 StateVerifier를 제공하는 항목.
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
+
+    /**
+     * List pools without a limit of their own do not keep lists larger than this.
+     */
+    public static final int MAX_RETAINED_LIST_SIZE = 1024;
+
+    public static final RetentionPolicy<Object> KEEP_ALL_POLICY = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -45,7 +65,15 @@
     }
 
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>keepAllPolicy());
+    }
+
+    /**
+     * Items refused by retentionPolicy are still reset on release, but never reach the given pool.
+     */
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                                               RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -53,6 +81,13 @@
      */
     public static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * As with noOpResetter(), the unchecked cast is safe because the argument is never touched.
+     */
+    public static <T> RetentionPolicy<T> keepAllPolicy() {
+        return (RetentionPolicy<T>) KEEP_ALL_POLICY;
     }
 
     public static <T extends Poolable> Pools.Pool<T> threadSafeSized(int size, Factory<T> factory) {
@@ -67,6 +102,14 @@
      * Each list is cleared on release, so acquire() always hands out an empty list.
      */
     public static <T> Pools.Pool<List<T>> sizedListPool(int size) {
+        return sizedListPool(size, MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * A list holding more than maxListSize elements when released is cleared but not kept, so that
+     * its grown backing array can be collected. Only the size at release counts, not the capacity.
+     */
+    public static <T> Pools.Pool<List<T>> sizedListPool(int size, final int maxListSize) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -80,6 +123,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxListSize;
+                    }
                 });
     }
 
@@ -88,11 +137,18 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>keepAllPolicy());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
@@ -116,15 +172,18 @@
 
         /**
          * The item is marked recycled and reset before being offered to pool. Both happen even if
-         * pool.release returns false, and that result is passed back unchanged.
+         * retentionPolicy refuses the item or pool.release returns false. A refused item is not
+         * offered to pool and gives false; otherwise the result of pool.release is passed back.
          */
         @Override
         public boolean release(T instance) {
+            // Ask first: resetting may wipe what the policy looks at, such as the size of a list.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRelease*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
